The client address in the conversion arguments we log is often useless. On mobile data, or any connection that is neither Wi-Fi nor eth0, it comes out as 0.0.0.0 although the device is online. On Wi-Fi it can be written in non-ASCII digits when the device language has its own. We want the IPv4 address of the network actually in use, always in plain digits, wherever the Android version can tell us which network that is. When no address is known, the client address should be left out rather than logged as 0.0.0.0.

`getLocalIpAddress` starts from "0.0.0.0" and replaces that value only when `activeNetworkInfo` is connected. It then has two routes: `TYPE_WIFI` goes to `getWifiIpAddress`, and every other type goes to `getEthIpAddress`. The second route is the main problem, because it treats mobile data, a VPN and a USB adapter as if they were all an Ethernet port called eth0. A phone on mobile data normally has no such interface that is up, so the scan finds nothing and the placeholder comes back.

Take a phone whose mobile network has given it 10.20.30.40 on an interface that is not called eth0. Under the present lines `ni.type` is not `TYPE_WIFI`, the scan compares each display name with "eth0", nothing matches, and the result is "0.0.0.0". The logged argument is then `&client_ip=0.0.0.0`. That looks like a real address but says nothing about the device, and it cannot be told apart from the offline case.

The Wi-Fi route has a quieter fault. `java.lang.String.format` without a locale uses the default one, and `%d` then writes the digits of that locale. For the packed value 0x0101A8C0 the result is 192.168.1.1 on an English device. With a locale that uses Arabic-Indic digits the same value comes out in those digits, and `URLEncoder.encode` turns them into percent escapes that no reader would take for an IPv4 address.

For the first problem I could extend the list of interface names, but mobile interfaces are named differently by different manufacturers, so a list would always be incomplete. Taking any interface that is up would be worse. A phone sharing its mobile connection also has a hotspot interface with an IPv4 address of its own, and a scan could return that one. The question is which network is in use, and `ConnectivityManager` already knows the answer.

So I add `getActiveNetworkIpAddress`, which takes `cm.activeNetwork`, asks for its link properties and picks the first IPv4 address among the link addresses. It needs no interface names and works the same way for mobile data, a VPN and Ethernet. In the example above it finds 10.20.30.40, and the argument becomes `&client_ip=10.20.30.40`. This is still the device's own address, possibly a private one behind the operator's gateway, just as 192.168.1.1 on Wi-Fi is private.

`activeNetwork` exists only from API 23, so the helper returns the placeholder on older versions. In that case `getLocalIpAddress` goes on to `getEthIpAddress`, and an old device on Ethernet keeps the result it gets today. An old device on mobile data still has no known address. I accept that, because the only way to improve it would be the interface guess I have just rejected.

For connections other than Wi-Fi the active network is asked first and eth0 second. This changes one more case: if mobile data is in use while eth0 also happens to be up, the result is now the mobile address rather than the one on eth0. That is what the value is meant to say. If the active network has only IPv6 addresses, the eth0 lookup still runs as it does now, so nothing that is found today gets lost.

On Wi-Fi I keep `getWifiIpAddress` as the first source, so an ordinary Wi-Fi device gets the same address as before. The packed value can be 0 when the connection has no IPv4 address, and then I ask the active network instead of giving up at once. I do not go on to eth0 in that branch, because an Ethernet address would describe a different connection.

The check for 0 has to be made on the integer, not on the formatted text. With the present formatting, 0 gives "0.0.0.0" in English but a string in other digits elsewhere, and a comparison with the placeholder would miss it. I therefore return the placeholder before any formatting and build the normal result with a string template. The template converts each `Int` without a locale, so 0x0101A8C0 gives 192.168.1.1 on every device.

The eth0 scan has a weakness of its own. It evaluates `ni.isUp` before it compares the name, and `isUp` can throw a `SocketException` for an interface that disappears during the loop. The exception is swallowed outside the loop, so an unrelated interface can end the search before eth0 is reached. Comparing the name first means that `isUp` is asked only of eth0, which is the one interface whose state matters here.

Choosing the first IPv4 address is now needed for both eth0 and the active network, so that step moves into `getFirstIpv4Address`. It skips IPv6 entries and returns the placeholder if none are left, which is also what an eth0 without IPv4 gives today. The comment above the final return has to change with it, since a missing address no longer leads there. The placeholder itself becomes the constant `UNKNOWN_IP`, because several methods now compare against it and a mistyped literal in one of them would go unnoticed.

The last piece is the argument list. When `getLocalIpAddress` has no answer, `client_ip` is no longer added. An absent field is honest, while 0.0.0.0 invites someone to treat it as data. The list currently goes only to `ToolsShowUtil.Logd`, so what changes is the log line and not a request. Whoever later sends these arguments will have to check whether the receiving side insists on the field.

Two timing cases matter as well. The connection can drop between `activeNetworkInfo` and `activeNetwork`, and then either `activeNetwork` or `getLinkProperties` may return null. Both lead to the placeholder and not to an exception. The callers I know of create a fresh `OperationalStatistics` and call only `getUpTrace` with an event name and a context, so they are not affected. All the address helpers are private, so their new behaviour stays within the class.

Tests should go through the logged arguments with a faked `ConnectivityManager`. Mobile data with an IPv6 and an IPv4 link address should give the IPv4 one, and an offline device should give no `client_ip` at all. A Wi-Fi value of 0x0101A8C0 should read 192.168.1.1 under both an English and an Arabic default locale. A Wi-Fi value of 0 should take the address from the link properties, and below API 23 a connection that is not Wi-Fi should still end at eth0.

@@ -37,7 +37,11 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Date
-import java.util.Enumeration
+
+/**
+ * The address helpers below return this when no IPv4 address is known.
+ */
+private const val UNKNOWN_IP = "0.0.0.0"
 
 class OperationalStatistics {
   /**
@@ -59,45 +63,64 @@
                 NetworkInterface.getNetworkInterfaces()
             while (ne.hasMoreElements()) {
                 val ni =  ne.nextElement() as NetworkInterface
-                if (ni.isUp&&"eth0"==ni.displayName) {
-                    val ia: Enumeration<*> =
-                        ni.getInetAddresses()
-                    while (ia.hasMoreElements()) {
-                        val ElementsnextElement = ia.nextElement()
-                        val inetAddress: InetAddress =
-                            ElementsnextElement as InetAddress
-                        if (inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
-                    }
+                // The name is compared first, because isUp can throw for an interface that has just
+                // disappeared, and that would end the scan before eth0 is reached.
+                if ("eth0"==ni.displayName&&ni.isUp) {
+                    return getFirstIpv4Address(ni.inetAddresses.toList())
                 }
             }
         } catch (e: Exception){
 
         }
-        // Reached when no such interface or address exists, or when enumeration throws, since the
-        // exception is swallowed above.
-        return  "0.0.0.0"
+        // Reached when eth0 is missing or down, or when enumeration throws, since the exception is
+        // swallowed above.
+        return  UNKNOWN_IP
     }
 
      /*
     获取本地IP地址
      */
     private fun getLocalIpAddress(context:Context ): String {
-        var ip = "0.0.0.0"
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni = cm.activeNetworkInfo
-        if (ni != null && ni.isConnected) {
-            // Any connected type other than Wi-Fi, mobile data included, is looked up on eth0
-            // instead.
-            ip = if (ni.type == ConnectivityManager.TYPE_WIFI) {
-                getWifiIpAddress(context)
-            } else {
-                getEthIpAddress()
-            }
-        }
-        return ip
+        if (ni == null || !ni.isConnected) {
+            return UNKNOWN_IP
+        }
+        if (ni.type == ConnectivityManager.TYPE_WIFI) {
+            val wifiIp = getWifiIpAddress(context)
+            return if (wifiIp != UNKNOWN_IP) wifiIp else getActiveNetworkIpAddress(cm)
+        }
+        // Mobile data, VPN and Ethernet are all asked for through the active network. eth0 is the
+        // fallback for versions that cannot name that network.
+        val activeIp = getActiveNetworkIpAddress(cm)
+        return if (activeIp != UNKNOWN_IP) activeIp else getEthIpAddress()
+    }
+
+    /**
+     * 获取当前活动网络的IPv4地址
+     */
+    private fun getActiveNetworkIpAddress(cm: ConnectivityManager): String {
+        // ConnectivityManager.activeNetwork exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return UNKNOWN_IP
+        }
+        // Either value is null when the network drops in the meantime.
+        val network = cm.activeNetwork ?: return UNKNOWN_IP
+        val properties = cm.getLinkProperties(network) ?: return UNKNOWN_IP
+        return getFirstIpv4Address(properties.linkAddresses.map { it.address })
+    }
+
+    /**
+     * 获取列表中的第一个IPv4地址
+     */
+    private fun getFirstIpv4Address(addresses: List<InetAddress>): String {
+        for (inetAddress in addresses) {
+            if (inetAddress is Inet4Address) {
+                return inetAddress.getHostAddress()
+            }
+        }
+        return UNKNOWN_IP
     }
 
     /*
@@ -139,13 +162,15 @@
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ipAddress = wifiManager.getConnectionInfo().getIpAddress()
+        // 0 means that the Wi-Fi connection has no IPv4 address.
+        if (ipAddress == 0) {
+            return UNKNOWN_IP
+        }
         // getIpAddress packs the address little-endian, so the lowest byte is the first octet:
-        // 0x0101A8C0 prints as 192.168.1.1.
-        return java.lang.String.format(
-            "%d.%d.%d.%d",
-            ipAddress and 0xff, ipAddress shr 8 and 0xff,
-            ipAddress shr 16 and 0xff,  ipAddress shr 24 and 0xff
-        )
+        // 0x0101A8C0 prints as 192.168.1.1. A template is used because %d would write the digits
+        // of the default locale.
+        return "${ipAddress and 0xff}.${ipAddress shr 8 and 0xff}." +
+            "${ipAddress shr 16 and 0xff}.${ipAddress shr 24 and 0xff}"
     }
 
     fun getChannelToOPPO(){
@@ -227,7 +252,11 @@
         // Entries carry their own leading &, and List.toString wraps them in brackets joined by ",
         // ", so the log line reads like "[oaid=x, &conv_time=y, ...]".
         arg.add("&conv_time=$conv_time")
-        arg.add("&client_ip=" + URLEncoder.encode(getLocalIpAddress(context), "UTF-8"))
+        // client_ip is left out when no address is known.
+        val client_ip = getLocalIpAddress(context)
+        if (client_ip != UNKNOWN_IP) {
+            arg.add("&client_ip=" + URLEncoder.encode(client_ip, "UTF-8"))
+        }
         arg.add("&ua=" + URLEncoder.encode(getUserAgent(context), "UTF-8"))
         ToolsShowUtil.Logd(arg.toString())
         var api_key: String = URLEncoder.encode("", "UTF-8")
